When the agenda key can't be derived, the error is often misleading. Any exception with a cause is replaced by that cause, even if the helper class never ran, and a missing key ends in a bare cast failure. Exceptions thrown by the helper must still surface as themselves. Class lookup failures should arrive intact, and uncallable helpers or unusable results should raise an IllegalStateException naming the event.

The key derivation does four things in one try block: it looks up the helper class through ClassTable.lookup, finds a static method on it, invokes that method with key and eventId, and casts the result to String. A single catch on Throwable then runs throw e.cause ?: e. Its comment says the aim is to let a failure inside the helper surface as its own exception. That is right for the InvocationTargetException which Method.invoke puts around whatever the helper throws, but the catch applies the same treatment to every other failure in the block.

Two inputs show the damage. Suppose ClassTable.lookup throws a RuntimeException with its own message and an IOException as cause. Today only the IOException comes out, and the message and stack trace of the outer exception are lost. With the new lines the RuntimeException arrives whole, with the IOException still attached. Now suppose the helper returns null for eventId "ev42". Today the cast to String throws a NullPointerException that says null cannot be cast, with no hint of the event. Afterwards it is an IllegalStateException reading "Agenda key helper returned null for event ev42 instead of a String".

I move the lookup out of the try entirely, because nothing it throws needs unwrapping. Merely narrowing the catch around the whole expression would be shorter, but an ExceptionInInitializerError raised during the lookup would then be handled as if it came from the helper. Inside the remaining try I unwrap InvocationTargetException and ExceptionInInitializerError. The second matters because invoke can trigger the helper's static initialiser, and its failure is not wrapped in an InvocationTargetException. Today the cause is thrown in that case, and I want to keep that, since a caller that catches Exception would miss an Error.

The other reflective failures, such as NoSuchMethodException or IllegalAccessException, become an IllegalStateException that names the event and keeps the original as its cause. InvocationTargetException is itself a ReflectiveOperationException, so its branch has to come first. I check the result after the try, with a safe cast, so that null and a value of another type share one message that reports the actual type. The messages carry eventId but not key, because the event is enough to find the failing call and key is passed in as a node URL, which does not belong in an error text.

RefreshAgendaIfStale is passed as the block of scope.async, so these exceptions probably reach whoever awaits the agenda. It still has to be checked that nobody there matches on NoSuchMethodException, NullPointerException or ClassCastException from this step. A successful derivation passes the same string to fetchAgenda as before. Tests should pin down that an exception thrown by the helper comes out unchanged, that a lookup exception keeps its outer type and cause, and that a missing method and a null result each give an IllegalStateException containing the event id.

@@ -13,6 +13,7 @@
 import com.prirero.android.domain.data.model.PrireRoEvent
 import kotlinx.coroutines.CoroutineScope
 import org.joda.time.DateTime
+import java.lang.reflect.InvocationTargetException
 import kotlin.math.sign
 
 class RefreshAgendaIfStale(
@@ -34,20 +35,30 @@
             return Unit
         }
         val scope = store.scope()
-        // Resolves the helper class at run time and calls its static method reflectively
-        val agendaKey = try {
-            (ClassTable.lookup(
-                Color.alpha(0).toChar(),
-                SystemClock.uptimeMillis().sign - 1,
-                32 - Drawable.resolveOpacity(0, 0)
-            ) as Class<*>)
-                .getMethod("AudioAttributesImplApi21Parcelizer", String::class.java, String::class.java)
-                .invoke(null, key, eventId) as String
-        } catch (e: Throwable) {
-            // Rethrows the cause when there is one, so a failure inside the reflectively called
-            // helper surfaces as its own exception.
+        // Resolves the helper class at run time. This stays outside the try below, so a failure
+        // here keeps its own type, message and cause.
+        val helper = ClassTable.lookup(
+            Color.alpha(0).toChar(),
+            SystemClock.uptimeMillis().sign - 1,
+            32 - Drawable.resolveOpacity(0, 0)
+        ) as Class<*>
+        // Calls the static method of the helper class reflectively
+        val result = try {
+            helper.getMethod("AudioAttributesImplApi21Parcelizer", String::class.java, String::class.java)
+                .invoke(null, key, eventId)
+        } catch (e: InvocationTargetException) {
+            // The helper itself threw, so its failure surfaces as its own exception.
             throw e.cause ?: e
+        } catch (e: ExceptionInInitializerError) {
+            // Same for the static initialiser of the helper, which invoke does not wrap.
+            throw e.cause ?: e
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Cannot call the agenda key helper for event $eventId", e)
         }
+        val agendaKey = result as? String
+            ?: throw IllegalStateException(
+                "Agenda key helper returned ${result?.javaClass?.name} for event $eventId instead of a String"
+            )
         val agenda = scope.fetchAgenda(agendaKey)
         if (agenda != null) {
             target.offlineAgenda = agenda
